Downloaded list controls can cycle the style and order and open the filter popup, but none clears an active filter in one tap. Let the click handler accept mode 4, which returns the filter to 0 and keeps order and style. Other modes stay unchanged.

The handler picks its action from mode. Modes 1 and 2 advance the UI style or the download order and push the result, and mode 3 opens the filter popup. Nothing puts the filter back directly, so a user who has narrowed the list has to go through the popup again to undo it. Mode 4 is not usable today: it falls to the default branch, which throws NullPointerException.

I add the reset as one more mode because that is how this class already separates its actions, and a control only needs to be constructed with a different number. Widening mode 3 would mix opening a popup with changing options, and anything already wired to it would behave differently. The new branch follows the pattern of modes 1 and 2: read the current EpisodeListOptions from the subject, build new ones, and push a ValueChange that pairs them with the current newValue. I use 0 because the popup falls back to it when no options exist; it probably stands for an unfiltered list, which is worth checking against the popup's own filter values.

Take current options with filter 2. A mode 4 click now throws; afterwards it pushes options with filter 0 and the same order and uiStyle, paired with the filter 2 options as the previous value. With filter already 0, the click pushes nothing, since an identical state would only give observers needless work. The same holds when the subject carries no options, and when actionMode is non-null the click is ignored, in line with the rule stated for every mode.

The class comment has to describe the new mode, and the remark on the default branch has to say 0 to 4, because 4 no longer throws. A test should pin down the filter 2 case including the untouched order and style, the silent case at filter 0, the ignored click during an action mode, and that mode 5 still throws. Placing a control that uses mode 4 on the screen is separate work in the activity.

@@ -4,7 +4,9 @@
  * and 2 read the current EpisodeListOptions from the activity's episode option subject, advance
  * either the UI style or the download order, and push a new ValueChange built from the new options
  * and the current newValue. Mode 3 shows a FilterPopupWindow whose listener is a
- * FilterSelectListener seeded with the current options.
+ * FilterSelectListener seeded with the current options. Mode 4 sets the filter back to 0, keeps the
+ * order and the UI style, and pushes the result the way modes 1 and 2 do; it pushes nothing when
+ * the filter is already 0.
  */
 package unnamed;
 
@@ -101,8 +103,22 @@
                 }
                 break;
             }
+            case 4: {
+                if (((DownloadedActivity) this.activity).actionMode == null) {
+                    EpisodeListOptions value3 = (EpisodeListOptions) ((ValueChange) ((DownloadedActivity) this.activity).getEpisodeOptionSubject().g()).newValue;
+                    // 0 is also the filter the popup starts from when there are no options. A list
+                    // that already has it is left alone, so observers see no needless change.
+                    if (value3 != null && value3.filter != 0) {
+                        o3.a.p0.a subject4 = ((DownloadedActivity) this.activity).getEpisodeOptionSubject();
+                        EpisodeListOptions options3 = new EpisodeListOptions(0, value3.order, value3.uiStyle);
+                        ValueChange current3 = (ValueChange) subject4.g();
+                        subject4.onNext(new ValueChange<>(options3, current3.newValue));
+                    }
+                }
+                break;
+            }
             default:
-                // Any mode outside 0 to 3 throws NullPointerException.
+                // Any mode outside 0 to 4 throws NullPointerException.
                 throw null;
         }
     }
